The voucher list reports only one total time per session, although a user often goes through several category tabs, so nobody can tell which category held their attention. When a session ends, both analytics services should also receive, for every category opened in it, how long it was open and how many times it was visited. The totals must be trustworthy too: today, pausing while the side menu is open sends the session and scroll events a second time, with the menu time included. Each session should be reported once, without menu time. Existing event names and attributes stay.

The screen keeps its session as a single number. `resumeTime` is set on each resume and again when the side menu closes, and `sendSessionEvent` subtracts it from the current time to fill the `TIME` attribute of `VPC_session`. Nothing in that calculation knows about categories, so a user who spends a few seconds on one tab and two minutes on another produces the same event as a user who stays on one tab.

The tap on a tab is already reported through `VPC_TapOnTab`, and one could try to derive viewing time from the gaps between those events. That is fragile: the last tab has no following tap, the menu and pauses fall into the gaps, and the category shown before any tap has no event of its own. The screen has the exact moments at hand, so it should do the measuring.

Before I split the total, the total itself has to be right, and there is a hole in it. `onDestinationChanged` calls `sendSessionAnalytics` when the side menu opens, but nothing records that the session has been reported. If the unit then pauses with the menu still open, `onUnitPause` calls `sendSessionAnalytics` again, and `resumeTime` still has its old value. The second report therefore covers the first one and adds the time spent in the menu.

A concrete case shows it. The unit resumes at 10,000 ms, the user picks category 7 at 25,000 ms, opens the menu at 40,000 ms, and the unit pauses at 70,000 ms with the menu open. The present lines send `VPC_session` for 30,000 ms at the menu and again for 60,000 ms at the pause, which adds up to 90,000 ms for 30,000 ms of viewing. The scroll events go out twice as well, provided there are promotions and vouchers to count.

There is a related case on resume. The navigation library passes the current destination to a listener as soon as it is added, and `onUnitResume` adds the listener before it assigns `resumeTime`. If the menu is the current destination at that point, the callback reports a session measured from the previous resume. On a first resume it would even be measured from 0.

What is missing is the notion of a session that is either running or not. A boolean beside `resumeTime` would stop the duplicate, but per-category time also needs a start for the current category and a running sum for each one. Spread over the interactor, that would be four or five loosely related fields. I prefer a small class, `VoucherSessionTimer`, with `start`, `switchCategory` and `stop`. It receives the time as an argument, so it needs neither Android nor injection and is easy to test.

`stop` returns null when no session is running, and that single rule resolves both double-report cases. `finishSession` returns early on null, so whichever comes first, the menu or the pause, sends the events and the other one sends nothing. In the example, the menu now produces `VPC_session` for 30,000 ms, with 15,000 ms for category 0 and 15,000 ms for category 7. The pause at 70,000 ms is silent.

On resume I keep the order of adding the listener first and starting the session afterwards. The immediate callback then brings `sideMenuOpened` up to date, and the session starts only if the menu is not open. If it is open, leaving it starts the session through `onDestinationChanged`. When the callback itself has just closed the menu state, the session is started twice in a row, which only moves the start by the time between the two calls.

For the category switch I considered calling the timer from `onSelectVoucherCategory`. However, `selectedCategory` is an internal `var`, so other code in the module can probably assign it too, and such a switch would be missed. Putting the call in the property's setter covers every assignment. The setter reads `timeProvider` only while a session is running, so an assignment before injection cannot fail on the lateinit field.

Returning to a category must add to its earlier time instead of replacing it. If category 7 is open for 5,000 ms, then category 12 for 3,000 ms, then category 7 again for 2,000 ms, the result should be 7,000 ms and two visits for category 7, and 3,000 ms and one visit for category 12. Tapping the tab that is already open is not a new visit, so `switchCategory` ignores an unchanged id. The time before any tab is chosen goes to id 0, which is the default of `selectedCategory`.

For the output I want one additional event per category, not a nested map inside `VPC_session`. Separate events can be filtered and summed by `Ventures_ID`, the attribute already used for tabs, and the shape of `VPC_session` stays as it is. The new event is `VPC_categorysession`, and it carries `Ventures_ID`, `TIME` in the same format as the session, and `Numberofvisits`.

The present senders each take a provider and an identity pair, so every event is built twice, once for WebEngage and once for AppMetrica. Adding a variable number of category events to that pattern would repeat the loop as well. I would rather build the list of events once and send it to each provider with its own identity attribute placed first. The existing names, attributes and conditions carry over: no horizontal event without promotions, and no vertical event without vouchers or when the per-group counts are null. The provider order also stays, and the category events follow the existing ones for each provider.

Two effects deserve to be stated plainly. Dashboards that count `VPC_session` or the scroll events may show lower numbers, because the repeated reports disappear; that is the intended correction. The number of events per session also grows by one per visited category for each provider, which is modest because categories are merged within a session.

The tests should pin down the timer first: the two-visit example above, an unchanged id, `stop` without a running session, and a second `start` that carries nothing over from the first. On the interactor, a test should open the menu and then pause, and expect exactly one `VPC_session` per provider. Another should resume with the menu as the current destination and expect no session event until the menu has been left and the unit pauses.

@@ -4,6 +4,8 @@
  * WebEngage and AppMetrica. onUnitCreated must run before anything else, because it injects every
  * lateinit dependency and shares the presenter, router, activity and ids with the injected
  * VoucherActionHandler. Each resume registers a destination listener that the next pause removes.
+ * VoucherSessionTimer, at the end of this file, measures each session and the time every category
+ * was open in it; a session ends when the side menu opens or the unit pauses.
  * Category taps, refreshes and deep links all lead into fetchVouchers, and the response is applied
  * in onFetchVouchersResponse.
  */
@@ -71,6 +73,14 @@
      * selected, and every category attribute in the analytics events reads `first` from here.
      */
     internal var selectedCategory: Pair<Long, Int> = Pair(0L, 0)
+        set(value) {
+            field = value
+            // Every assignment may change the category of the running session. Between sessions
+            // nothing is measured, and the next session starts from the stored value.
+            if (sessionTimer.isRunning) {
+                sessionTimer.switchCategory(value.first, timeProvider.currentTimeMillis())
+            }
+        }
     /**
      * Remembers whether the fetch in progress also loads the categories. onFetchVouchersResponse
      * reads it to decide whether the category shimmers must be removed.
@@ -87,13 +97,13 @@
      */
     private var enterTime = 0L
     /**
-     * Start of the session being measured. sendSessionEvent reports the time elapsed since this
-     * value, which is reset on every resume and whenever the side menu closes.
-     */
-    private var resumeTime = 0L
+     * Measures the session in progress. It is started on every resume outside the side menu and
+     * whenever the menu closes, and stopped when the menu opens or the unit pauses.
+     */
+    private val sessionTimer = VoucherSessionTimer()
     /**
      * Tracks whether the side menu was the last destination reached, so that leaving the menu
-     * restarts the session clock exactly once.
+     * starts a new session exactly once. No session runs while this is true.
      */
     private var sideMenuOpened = false
     private var firstDetailClicked = false
@@ -182,9 +192,9 @@
 
     override fun onUnitPause() {
         super.onUnitPause()
-        // Pausing ends the session, so the session and scroll events are sent before the listener
-        // is removed.
-        sendSessionAnalytics()
+        // Pausing ends the session, so its events are sent before the listener is removed. Nothing
+        // is sent when the side menu has already ended the session.
+        finishSession()
         router?.navigationController?.removeOnDestinationChangedListener(this)
     }
 
@@ -192,14 +202,18 @@
         super.onUnitResume()
 
         // Paired with the removal in onUnitPause, this keeps a single registration active while
-        // the unit is resumed.
+        // the unit is resumed. The current destination is passed to the listener at once, so
+        // sideMenuOpened is up to date before the session is started below.
         router?.navigationController?.addOnDestinationChangedListener(this)
 
         /**
          * Reset the collected [maxReachedVouchers] so the visible items are counted again
          * */
         presenter?.resetMaxReachedVouchers()
-        resumeTime = timeProvider.currentTimeMillis()
+        // With the side menu still open, the session starts when the menu is left.
+        if (!sideMenuOpened) {
+            startSession()
+        }
 
         if (firstResume) {
             firstResume = false
@@ -296,7 +310,7 @@
         )
 
         // Stored before the fetch starts, so later events and the "see all" navigation use the new
-        // category.
+        // category. From here on, the session time counts for the new category as well.
         selectedCategory = Pair(id, position)
         // The tab label is one-based: position 0 is reported as "TapOnTab1".
         sendAppMetricaNestedEvent(analytics, "SuperApp", "Navbar", "TapOnVoucher", "TapOnTab${position + 1}")
@@ -340,13 +354,12 @@
         // that moment.
         if (destination.id == DestinationIds.superappSideMenuController) {
             sideMenuOpened = true
-            sendSessionAnalytics()
+            finishSession()
         } else if (sideMenuOpened) {
-            // On the first destination after the menu, the session clock restarts so that time
-            // spent in the menu is not counted. Further destinations do nothing until the menu
-            // opens again.
+            // On the first destination after the menu, a new session starts so that time spent in
+            // the menu is not counted. Further destinations do nothing until the menu opens again.
             sideMenuOpened = false
-            resumeTime = timeProvider.currentTimeMillis()
+            startSession()
         }
     }
 
@@ -570,68 +583,92 @@
         }
     }
 
-    private fun sendSessionAnalytics() {
+    private fun startSession() {
+        sessionTimer.start(selectedCategory.first, timeProvider.currentTimeMillis())
+    }
+
+    private fun finishSession() {
+        // Without a running session there is nothing to report. This happens when the unit pauses
+        // while the side menu is open, because opening the menu has already sent the events.
+        val session = sessionTimer.stop(timeProvider.currentTimeMillis()) ?: return
+
+        // The events are built once, and each provider then receives all of them in this order.
+        val events = listOfNotNull(
+            createSessionEvent(session),
+            createHorizontalScrollEvent(),
+            createVerticalScrollEvent()
+        ) + session.categories.map { createCategorySessionEvent(it) }
+
         // An absent config gives an empty WebEngage id, and the events are sent anyway.
         val webEngageId = configDataManager.config?.webengageId.orEmpty()
-
-        // WebEngage events
-        sendSessionEvent(AnalyticsEventProviders.WebEngage, Pair(RideUtils.AttributeLabels.WEB_ENGAGE_ID, webEngageId))
-        sendHorizontalScrollEvent(AnalyticsEventProviders.WebEngage, Pair(RideUtils.AttributeLabels.WEB_ENGAGE_ID, webEngageId))
-        sendVerticalScrollEvent(AnalyticsEventProviders.WebEngage, Pair(RideUtils.AttributeLabels.WEB_ENGAGE_ID, webEngageId))
-
-        // AppMetrica events
-        val userId = Pair("User_ID", getUserId())
-        sendSessionEvent(AnalyticsEventProviders.AppMetrica, userId)
-        sendHorizontalScrollEvent(AnalyticsEventProviders.AppMetrica, userId)
-        sendVerticalScrollEvent(AnalyticsEventProviders.AppMetrica, userId)
-    }
-
-    private fun sendHorizontalScrollEvent(analyticsEventProviders: AnalyticsEventProviders, location: Pair<String, String>) {
+        sendSessionEvents(AnalyticsEventProviders.WebEngage, Pair(RideUtils.AttributeLabels.WEB_ENGAGE_ID, webEngageId), events)
+        sendSessionEvents(AnalyticsEventProviders.AppMetrica, Pair("User_ID", getUserId()), events)
+    }
+
+    /**
+     * Sends every event, given as its name and attributes, with the identity attribute that the
+     * provider expects placed in front.
+     */
+    private fun sendSessionEvents(
+        analyticsEventProviders: AnalyticsEventProviders,
+        identity: Pair<String, String>,
+        events: List<Pair<String, Map<String, Any>>>
+    ) {
+        events.forEach { (eventName, attributes) ->
+            sendAnalyticEvent(analytics, analyticsEventProviders, eventName, mapOf<String, Any>(identity) + attributes)
+        }
+    }
+
+    private fun createSessionEvent(session: VoucherSessionTimer.Session): Pair<String, Map<String, Any>> {
+        return Pair("VPC_session", mapOf<String, Any>("TIME" to RideUtils.handleTimeFormat(session.duration)))
+    }
+
+    private fun createCategorySessionEvent(category: VoucherSessionTimer.CategoryTime): Pair<String, Map<String, Any>> {
+        // The time before any tab is selected is reported under the default category id 0.
+        return Pair(
+            "VPC_categorysession",
+            mapOf<String, Any>(
+                "Ventures_ID" to category.categoryId,
+                "TIME" to RideUtils.handleTimeFormat(category.duration),
+                "Numberofvisits" to category.visits
+            )
+        )
+    }
+
+    private fun createHorizontalScrollEvent(): Pair<String, Map<String, Any>>? {
         // Skipped entirely when there are no promotions.
-        cydaNorDataManager.numberOfExistingPromotions.takeIf { it > 0 }?.let { numberOfExistingPromotions ->
-            val numberOfSeenPromotions = (presenter?.getMaxReachedPromotion() ?: -1) + 1
-            val numberOfSeenTabs = (presenter?.getMaxReachedCategory() ?: -1) + 1
-            sendAnalyticEvent(
-                analytics,
-                analyticsEventProviders,
-                "VPC_horizontalscroll",
-                mapOf(
-                    location,
-                    "NumberofseenCampaigns" to numberOfSeenPromotions,
-                    "Numberofexistingcampaigns" to numberOfExistingPromotions,
-                    "Numberofseentabs" to numberOfSeenTabs
-                )
-            )
-        }
-    }
-
-    private fun sendVerticalScrollEvent(analyticsEventProviders: AnalyticsEventProviders, location: Pair<String, String>) {
+        val numberOfExistingPromotions = cydaNorDataManager.numberOfExistingPromotions
+        if (numberOfExistingPromotions <= 0) return null
+
+        val numberOfSeenPromotions = (presenter?.getMaxReachedPromotion() ?: -1) + 1
+        val numberOfSeenTabs = (presenter?.getMaxReachedCategory() ?: -1) + 1
+        return Pair(
+            "VPC_horizontalscroll",
+            mapOf<String, Any>(
+                "NumberofseenCampaigns" to numberOfSeenPromotions,
+                "Numberofexistingcampaigns" to numberOfExistingPromotions,
+                "Numberofseentabs" to numberOfSeenTabs
+            )
+        )
+    }
+
+    private fun createVerticalScrollEvent(): Pair<String, Map<String, Any>>? {
         // Skipped when there are no vouchers. onUnitResume resets the presenter's reached count,
         // so each resumed period is counted on its own.
-        cydaNorDataManager.numberOfExistingVouchers.takeIf { it > 0 }?.let { numberOfExistingVouchers ->
-            val numberOfSeenVouchers = (presenter?.maxReachedVouchers ?: -1) + 1
-            // let is inline, so this return exits sendVerticalScrollEvent and no vertical event is
-            // sent when the per-group counts are null.
-            val numberOfSeenCardsEachGroup = cydaNorDataManager.getNumberOfSeenCardsEachGroup(numberOfSeenVouchers) ?: return
-            sendAnalyticEvent(
-                analytics,
-                analyticsEventProviders,
-                "VPC_verticalscroll",
-                mapOf(
-                    location,
-                    "NumberofseenCards" to numberOfSeenVouchers,
-                    "Numberofexistingcards" to numberOfExistingVouchers,
-                    "NumberofseencardseachGroup" to numberOfSeenCardsEachGroup
-                )
-            )
-        }
-    }
-
-    private fun sendSessionEvent(analyticsEventProviders: AnalyticsEventProviders, location: Pair<String, String>) {
-        // The duration runs from the last resume, or from the last time the side menu closed, up
-        // to now.
-        val duration = timeProvider.currentTimeMillis() - resumeTime
-        sendAnalyticEvent(analytics, analyticsEventProviders, "VPC_session", mapOf(location, "TIME" to RideUtils.handleTimeFormat(duration)))
+        val numberOfExistingVouchers = cydaNorDataManager.numberOfExistingVouchers
+        if (numberOfExistingVouchers <= 0) return null
+
+        val numberOfSeenVouchers = (presenter?.maxReachedVouchers ?: -1) + 1
+        // No vertical event is sent when the per-group counts are null.
+        val numberOfSeenCardsEachGroup = cydaNorDataManager.getNumberOfSeenCardsEachGroup(numberOfSeenVouchers) ?: return null
+        return Pair(
+            "VPC_verticalscroll",
+            mapOf<String, Any>(
+                "NumberofseenCards" to numberOfSeenVouchers,
+                "Numberofexistingcards" to numberOfExistingVouchers,
+                "NumberofseencardseachGroup" to numberOfSeenCardsEachGroup
+            )
+        )
     }
 
     fun onGoToTallanoClubClicked() {
@@ -656,3 +693,59 @@
         private fun Long?.formatDuration() = String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.SECONDS.toDays(this ?: 0), TimeUnit.SECONDS.toHours((this ?: 0) % 86400), TimeUnit.SECONDS.toMinutes((this ?: 0) % 3600))
     }
 }
+
+/**
+ * Measures one session at a time and splits it by category. All times are in milliseconds and are
+ * passed in by the caller.
+ */
+internal class VoucherSessionTimer {
+
+    /** The total time one category was open in a session, and how many times it was opened. */
+    data class CategoryTime(val categoryId: Long, val visits: Int, val duration: Long)
+
+    /** A finished session. Its categories are in the order in which they were first opened. */
+    data class Session(val duration: Long, val categories: List<CategoryTime>)
+
+    private val categoryTimes = linkedMapOf<Long, CategoryTime>()
+    private var startTime = 0L
+    private var categoryId = 0L
+    private var categoryStartTime = 0L
+
+    var isRunning = false
+        private set
+
+    /** Starts a new session. A session that is still running is discarded. */
+    fun start(categoryId: Long, now: Long) {
+        categoryTimes.clear()
+        startTime = now
+        this.categoryId = categoryId
+        categoryStartTime = now
+        isRunning = true
+    }
+
+    /** Does nothing between sessions or when the category is already the open one. */
+    fun switchCategory(categoryId: Long, now: Long) {
+        if (!isRunning || categoryId == this.categoryId) return
+        closeVisit(now)
+        this.categoryId = categoryId
+        categoryStartTime = now
+    }
+
+    /** Ends the session and returns it, or returns null when no session is running. */
+    fun stop(now: Long): Session? {
+        if (!isRunning) return null
+        closeVisit(now)
+        isRunning = false
+        return Session(now - startTime, categoryTimes.values.toList())
+    }
+
+    private fun closeVisit(now: Long) {
+        // A category opened again adds to its earlier time and keeps its place in the order.
+        val earlier = categoryTimes[categoryId]
+        categoryTimes[categoryId] = CategoryTime(
+            categoryId,
+            (earlier?.visits ?: 0) + 1,
+            (earlier?.duration ?: 0L) + (now - categoryStartTime)
+        )
+    }
+}
